The suggestions dialog always closes itself as soon as a reload finds no pending change requests and no active vehicle records. That happens when it is first opened with nothing to show, and again the moment the last suggestion is accepted or rejected. The empty view in its layout is therefore never seen. Some screens want the dialog to stay open on an empty list, so the driver sees that nothing is pending and closes it with Cancel. Callers should be able to ask for this when they create the dialog. The current behaviour stays the default.

Today reloadHistories clears the adapter and adds the pending change requests for the current user. If AppPreferences holds a vehicle asset ID, it also adds the active records for that asset. It then checks adapter.getCount() > 0. When the check passes it calls notifyDataSetChanged, and otherwise it calls dismiss(). onCreateDialog runs reloadHistories right after building the adapter. The content observer runs it again on every change reported for exactly the driver history URI while the dialog is resumed. So any reload that comes back empty closes the dialog. That includes the first one, which runs before the AlertDialog has been built.

The layout still has an empty view, and onCreateDialog wires it up with listView.setEmptyView. Because of the unconditional dismiss, that view can never appear. A screen that wants to open the dialog as a "your suggestions" panel, and keep it open after the driver clears the last item, has no way to do so. The only factory is the no-argument newInstance, which sets no arguments.

I want an opt-in flag supplied at creation time, so I am adding an overload newInstance(boolean stayOpenWhenEmpty). It stores the value in the fragment's arguments Bundle under a private key. Arguments are the natural place for this. They survive the fragment being recreated after a configuration change, which a setter on a field would not. The existing no-argument newInstance stays exactly as it is and sets no arguments. The existing call from VtActivity therefore keeps today's auto-dismiss behaviour without any change.

A small private helper reads the flag. It returns true only when getArguments() is non-null and the boolean under the key is true, and the default is false. The null check matters because dialogs built through the old factory have no arguments at all. reloadHistories then changes its condition to adapter.getCount() > 0 || the flag. When the flag is set, an empty reload calls notifyDataSetChanged, and the list view falls back to its empty view. When the flag is not set, the else branch still calls dismiss() exactly as before.

I thought about checking the flag only in onCreateDialog, so that an empty first load would keep the dialog open while later reloads could still dismiss it. That mixes two behaviours, and the result would surprise callers. A dialog that stays open empty at first but vanishes when the last item is handled is harder to explain than one rule for every reload. So the flag applies to every call of reloadHistories.

Here are two examples. A driver with zero pending requests and no stored vehicle asset ID opens the dialog. Under the present lines getCount() is 0 and dismiss() runs inside onCreateDialog. Through newInstance() that is still what happens. Through newInstance(true), the condition 0 > 0 || true holds, and the dialog shows with its empty view and the CANCEL button. In the second example there is one pending request, and the driver accepts it. The observer fires and the reload yields 0 records. With the plain factory the dialog closes as before, while with the flag it stays and shows the empty view.

Several comments become inaccurate and need fixing. The header comment says every empty reload dismisses the dialog. The remark in onCreateDialog says an empty first load calls dismiss right away. The javadoc of reloadHistories says it dismisses when nothing is left. The comment above the final branch says an empty result closes the dialog. Each of these needs the "unless created to stay open" qualifier. Nothing else changes. Ordering, validateEdit, observer registration and the dismiss listener are untouched.

A test should cover four cases. The no-argument factory dismisses on an empty load. The boolean factory with true keeps the dialog showing with an empty adapter. The boolean factory with false behaves like the no-argument one. A dialog with the flag set survives an observer-triggered reload that empties the list, and it shows the rows again when records reappear.

@@ -4,7 +4,8 @@
  * loader and adapter and fills the list. A content observer registered in onResume and removed in
  * onPause reloads the list whenever driver history changes. Row buttons call validateEdit before
  * opening a change dialog, while a tap on a row opens it for viewing only. Whenever a reload finds
- * no records, the dialog dismisses itself.
+ * no records, the dialog dismisses itself, unless it was created to stay open on an empty list, in
+ * which case the empty view is shown instead.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -58,9 +59,29 @@
      */
     private List<IDriverHistory> histories = new ArrayList<IDriverHistory>();
 
+    /**
+     * Argument key telling the dialog to keep showing the empty view instead of dismissing itself
+     * when a reload finds no records.
+     */
+    private static final String ARG_STAY_OPEN_WHEN_EMPTY = "stayOpenWhenEmpty";
+
     public static EditSuggestionsDialog newInstance() {
 
         EditSuggestionsDialog f = new EditSuggestionsDialog();
+
+        return f;
+    }
+
+    /**
+     * Creates a dialog that, when stayOpenWhenEmpty is true, stays open and shows the empty view
+     * once no records are left; when false it behaves like newInstance().
+     */
+    public static EditSuggestionsDialog newInstance(boolean stayOpenWhenEmpty) {
+
+        EditSuggestionsDialog f = new EditSuggestionsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_OPEN_WHEN_EMPTY, stayOpenWhenEmpty);
+        f.setArguments(args);
 
         return f;
     }
@@ -90,7 +111,7 @@
         listView.setEmptyView(view.findViewById(android.R.id.empty));
         listView.setOnItemClickListener(new SuggestionItemClickListener(this));
         // Must run after adapter and historyLoader exist, since reloadHistories uses both; if
-        // nothing is found it calls dismiss right away.
+        // nothing is found it calls dismiss right away, unless created to stay open when empty.
         reloadHistories();
 
         return new AlertDialog.Builder(getActivity(), ResStyles.AppTheme_Dialog_Large)
@@ -126,7 +147,8 @@
     }
 
     /**
-     * Reloads the histories list; dismisses the dialog when nothing is left.
+     * Reloads the histories list; dismisses the dialog when nothing is left, unless it was created
+     * to stay open when empty.
      *
      */
     final void reloadHistories() {
@@ -144,12 +166,22 @@
         }
 
 
-        // An empty result closes the dialog instead of leaving the empty view on screen.
-        if (adapter.getCount() > 0) {
+        // An empty result closes the dialog instead of leaving the empty view on screen, unless
+        // the dialog was created to stay open when empty.
+        if (adapter.getCount() > 0 || isStayOpenWhenEmpty()) {
             adapter.notifyDataSetChanged();
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * True when the dialog was created to keep showing the empty view rather than dismiss itself.
+     */
+    private boolean isStayOpenWhenEmpty() {
+
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STAY_OPEN_WHEN_EMPTY, false);
     }
 
 
